The date helpers build a new SimpleDateFormat on every call: formatting now(), reading every server timestamp in getDateUTC, stringToDate, getTimeUTC, getTodaysDate and getlast30days. These run for each bound list row and each tracking update, so every call pays again for pattern parsing, calendar and symbol setup, and leaves garbage behind. The two fixed Joda patterns are also looked up again on every call. Formatting and parsing should stop paying this setup cost each time. Results, thread safety and the way output follows the device's current zone and locale must not change.

Every method in this class that goes through java.text constructs its own formatter. now() and getDateUTC each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and set it to UTC. getTodaysDate and stringToDate build device-zone formatters for the same pattern or for "yyyy-MM-dd". getlast30days builds one for "yyyy/MM/dd", and getTimeUTC builds one for "h.mm a" or the day pattern, after getDateUTC has already built its own. A SimpleDateFormat is not a light object. Constructing one parses the pattern into its compiled form, creates a Calendar for the zone and locale, and looks up DateFormatSymbols and a NumberFormat. On Android that is a good deal of work and allocation just to read nineteen characters.

These methods sit on busy paths. The vehicle subscription adapter calls getDateUTC while it binds a row. The trips history screen formats times through getTimeUTC. The track presenter and the status fragment call getDateUTC and getLastUpdate each time a position arrives. The local logger stamps every entry with now(). So one scroll through a list, or a steady stream of tracking updates, builds formatters over and over on the main thread, and the garbage collector has to clean up after them.

The cause is plain enough. These formatters have fixed patterns, yet they are treated as if each call needed a fresh one. The obvious fix is to reuse a formatter per pattern. The code itself points toward two other ways, and I don't want either of them.

The first is a single static SimpleDateFormat per pattern. That breaks correctness, because SimpleDateFormat keeps its parse and format state in its Calendar and is not safe across threads. The logger very probably writes from background threads while adapters parse on the main thread, and a shared instance would give mixed-up dates now and then. Wrapping each use in synchronized would fix that but put a lock on the hot path. The second is to move these methods onto Joda formatters, which the class already uses and which are immutable. That changes behaviour. stringToDate relies on SimpleDateFormat.parse(String) reading only a prefix: its comment says text after the day is ignored, and the track presenter probably passes a full date-time. SimpleDateFormat is also lenient by default, so "2020-02-30" becomes 1 March, where Joda would throw an unchecked exception. The class promises that unparseable text gives null, not an exception. Keeping SimpleDateFormat and reusing it per thread keeps every result exactly as it is.

So each fixed pattern gets one holder. The holder keeps a SimpleDateFormat per thread in a ThreadLocal. I'm using a small private nested class for this, not ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code otherwise requires. The holder knows whether its pattern is read as UTC or in the device's zone. There are five holders: UTC "yyyy-MM-dd HH:mm:ss" for now() and getDateUTC, device-zone "yyyy-MM-dd HH:mm:ss" for getTodaysDate and the time branch of stringToDate, device-zone "yyyy-MM-dd" for the day branch of stringToDate and the day branch of getTimeUTC, "yyyy/MM/dd" for getlast30days, and "h.mm a" for the clock branch of getTimeUTC.

The subtle part is that a fresh SimpleDateFormat captures the default zone and locale at the moment it is built. The current code therefore follows the device if the user changes time zone or language while the process stays alive, and a formatter cached naively would freeze both. For the device-zone holders I set the zone from TimeZone.getDefault() on every use. That costs one clone of the zone object, which is far cheaper than building a formatter. The UTC holders set UTC once when their formatter is made. They ask TimeZone.getTimeZone("UTC") for their own instance, as today, so no TimeZone object is shared between threads' calendars.

For the locale, the holder remembers per thread which default locale its formatter was built with. If Locale.getDefault() no longer equals it, the holder rebuilds the formatter. This matters most for "h.mm a", whose AM/PM marker comes from the locale's symbols. It also matters for digit shaping in locales with their own numerals. The formatter is built with Locale.getDefault() passed explicitly, which on Android is what the one-argument constructor uses.

One worry with reuse is state left behind from the previous call. SimpleDateFormat.parse clears its calendar fields before each parse, and none of these patterns carries a zone field that could overwrite the formatter's zone while parsing. Leniency stays at the default. The two-digit-year window set at construction only applies to patterns with "yy", and every year here is "yyyy". So a reused formatter returns the same thing a new one would. Re-entry on one thread is not possible either: nothing calls back into the same holder while a format or parse is still running. getTimeUTC does use two holders in one expression, first the UTC one through getDateUTC and then a device-zone one, but those are different instances.

Take an example. getDateUTC("2020-03-05 14:30:00") gives the instant 14:30 UTC on 5 March 2020 and gives the same instant with the reused formatter. On a device set to UTC+8 in an English locale, getTimeUTC of that text with time true gives "10.30 PM" both ways. The difference is that the current code builds two SimpleDateFormat objects per call, and the new code builds none after the first call on that thread.

A second example is stringToDate("2020-03-05 08:00:00", null). The day holder's parse still stops after "2020-03-05" and returns local midnight of 5 March, as before. The same call with "2020-02-30" still rolls over to 1 March rather than giving null.

Null handling stays as it is. getDateUTC(null) still fails with a NullPointerException inside parse, exactly as it does now, and getTimeUTC still passes a null Date to format when the text does not parse. Callers see no difference.

The Joda side has a smaller version of the same waste. toServerDate and toServerDateTime call dateTime.toString(pattern), and getBirthdayInDateTime goes through parse(..., DATE). Both run DateTimeFormat.forPattern on each call, which means a cache lookup keyed by the pattern string. For the two fixed patterns I hold static DateTimeFormatter constants and use them directly. A Joda formatter from forPattern has no locale or zone of its own. It prints in the DateTime's own zone and reads the default locale only when used, so keeping it static changes nothing. I leave the public parse and format methods alone, because callers pass them arbitrary patterns such as "d MMMM yyyy" and "d".

The imports need java.util.Locale and org.joda.time.format.DateTimeFormatter. Calendar, Date, TimeZone and SimpleDateFormat stay in use. No public name, pattern or output format changes, so the strings the server reads and the stored log timestamps stay byte for byte the same.

A test should check that now() read back through getDateUTC gives the current second, and that results match freshly built formatters for each pattern. It should change the zone with TimeZone.setDefault between two getTodaysDate or getTimeUTC calls on one thread and expect the new zone, and do the same with Locale.setDefault for "h.mm a". It should also run getDateUTC from several threads at once over distinct timestamps and expect every result to match its input.

@@ -4,11 +4,13 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +24,56 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /*
+     * Building a SimpleDateFormat parses its pattern and loads a calendar, symbols and number
+     * formats, and these methods run for list rows and tracking updates. One instance per pattern
+     * is kept per thread, since a SimpleDateFormat must not be shared between threads. Each use
+     * still follows the device: the zone is applied anew and the instance is rebuilt when the
+     * default locale changes, as a fresh one would.
+     */
+    private static final ReusableFormat UTC_DATE_TIME = new ReusableFormat(DATE_TIME, true);
+    private static final ReusableFormat LOCAL_DATE_TIME = new ReusableFormat(DATE_TIME, false);
+    private static final ReusableFormat LOCAL_DATE = new ReusableFormat(DATE, false);
+    private static final ReusableFormat LOCAL_SLASH_DATE = new ReusableFormat("yyyy/MM/dd", false);
+    private static final ReusableFormat LOCAL_CLOCK = new ReusableFormat("h.mm a", false);
+
+    // Joda formatters are immutable and safe to share; they print in the DateTime's own zone.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE);
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern(DATE_TIME);
+
+    private static final class ReusableFormat {
+        private final String pattern;
+        private final boolean utc;
+        private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+        ReusableFormat(String pattern, boolean utc) {
+            this.pattern = pattern;
+            this.utc = utc;
+        }
+
+        /**
+         * This thread's formatter, set to UTC or to the device's current zone.
+         */
+        SimpleDateFormat get() {
+            Locale current = Locale.getDefault();
+            SimpleDateFormat sdf = format.get();
+            if (sdf == null || !current.equals(locale.get())) {
+                sdf = new SimpleDateFormat(pattern, current);
+                if (utc) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.set(sdf);
+                locale.set(current);
+            }
+            if (!utc) sdf.setTimeZone(TimeZone.getDefault());
+            return sdf;
+        }
+    }
+
     /**
      * The current time in the server form, in UTC, so getDateUTC reads it back.
      */
     public static String now() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date());
+        return UTC_DATE_TIME.get().format(new Date());
     }
 
     /**
@@ -36,7 +81,7 @@
      * reads it.
      */
     public static String getTodaysDate() {
-        return new SimpleDateFormat(DATE_TIME).format(new Date());
+        return LOCAL_DATE_TIME.get().format(new Date());
     }
 
     /**
@@ -45,17 +90,15 @@
     public static String getlast30days() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -30);
-        return new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime());
+        return LOCAL_SLASH_DATE.get().format(cal.getTime());
     }
 
     /**
      * Reads a server time, "yyyy-MM-dd HH:mm:ss" in UTC.
      */
     public static Date getDateUTC(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return sdf.parse(date);
+            return UTC_DATE_TIME.get().parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -68,9 +111,9 @@
     public static Date stringToDate(String date, String dateTime) {
         try {
             if (date != null) {
-                return new SimpleDateFormat(DATE).parse(date);
+                return LOCAL_DATE.get().parse(date);
             }
-            return new SimpleDateFormat(DATE_TIME).parse(dateTime);
+            return LOCAL_DATE_TIME.get().parse(dateTime);
         } catch (ParseException e) {
             return null;
         }
@@ -81,7 +124,7 @@
      * the day "yyyy-MM-dd".
      */
     public static String getTimeUTC(String date, boolean time) {
-        return new SimpleDateFormat(time ? "h.mm a" : DATE).format(getDateUTC(date));
+        return (time ? LOCAL_CLOCK : LOCAL_DATE).get().format(getDateUTC(date));
     }
 
     /**
@@ -138,14 +181,14 @@
      * The day of dateTime in its own zone, "yyyy-MM-dd".
      */
     public static String toServerDate(DateTime dateTime) {
-        return dateTime.toString(DATE);
+        return dateTime.toString(DATE_FORMAT);
     }
 
     /**
      * dateTime in its own zone as "yyyy-MM-dd HH:mm:ss".
      */
     public static String toServerDateTime(DateTime dateTime) {
-        return dateTime.toString(DATE_TIME);
+        return dateTime.toString(DATE_TIME_FORMAT);
     }
 
     /**
@@ -164,7 +207,7 @@
      * Reads the leading "yyyy-MM-dd" of a birth or expiry date, with or without a time after it.
      */
     public static DateTime getBirthdayInDateTime(String date) {
-        return parse(date.substring(0, 10), DATE);
+        return DATE_FORMAT.parseDateTime(date.substring(0, 10));
     }
 
     /**
